The privacy mode query gives a definite answer even when the server's does not make sense. Only a result of "0" means on, and everything else, including values nobody has defined, is reported as off, so a user can be shown a wrong state as fact. Only "0" and "1" should count as answers. Any other result should reach the caller as a failed query. Failures are also hard to diagnose: a refused reply and a malformed payload both end in the same silent failure. The log should say which of these happened, and for a payload, which part was unreadable.

The query ends in a single comparison: if the result field equals "0" it posts true with code 36, and otherwise it posts false with the same code. The comment above that comparison admits it, saying that "1", or any other text, reports false. That is the root of the problem. The else branch was meant for "privacy mode is off", but it also catches "the server said something I do not understand", and the caller receives both as the same successful answer.

The second weakness is that the failure paths do not explain themselves. The JSONException handler calls sendFailMessage and drops the exception, and the branch for a missing reply object or a response code other than "0" calls it without mentioning the code. The Gson handler does print a stack trace, but outside the LogX channel, so it is not tied to this request. Someone chasing a failed query cannot tell a refusal from a broken payload by looking at what these branches leave behind.

For the result I make the off case explicit: "0" posts true, "1" posts false, and anything else logs the value and goes to sendFailMessage. I considered adding a third state to the callback, but SecretQueryCallback is implemented by the camera manager and the settings screen, and both would have to change. The failure callback already exists and says the right thing, namely that the state is not known. Callers will notice this one difference: an undefined result that used to arrive as false in onSecretQuerySuccess now arrives as onMainServicesFail.

For the payload, logging the exception message alone is not quite enough. The present code unwraps two levels of JSON stored as text, and if either text is empty or garbled, the parser complains about the text without knowing which field it came from. So I move the "take this field, parse it as a document" step into one small private method, used for both responseData and data, which rethrows the parse error with the field name in front. It still throws JSONException, so the existing catch block keeps handling it. A step variable updated between the calls would also work, but it would clutter a block that is already deeply nested and repetitive.

Some inputs make this concrete. With an inner document of {"result":"0"} the caller gets true before and after, and with {"result":"1"} it gets false before and after. With {"result":"2"} the present lines post false; the new ones log the unknown result 2 and send the failure. With a response code of "0" and an empty responseData, both versions fail the query, but the new one logs that field responseData holds no JSON object, followed by the parser's own text. With a response code of "5" both fail, and now the log carries the 5.

The reply object can also be null, either because Gson threw or because it returned nothing, so the log line for the refused case has to cope with that; it writes "none" instead of a code. When Gson throws there will be two lines, one with the exception and one with the missing code, which I find acceptable. I keep reading the fields with getString, so whatever coercion the JSON library applies to a bare number stays as it is.

The one assumption to confirm is that the server only ever uses "0" and "1" here. The existing comment names just those two, so it is probably so, but a camera whose privacy mode has never been set might return an empty value, and such a camera would now report a failure instead of off. That should be checked against the server's behaviour. The comments on the result handling have to change too, since they describe the old catch-all.

Tests should pin "0" to true, "1" to false, and "2" and an empty result to exactly one failure with no success call. They should also cover an unreadable responseData and an unreadable data, each checking that the logged message names the right field, plus a response code other than "0".

@@ -2,8 +2,9 @@
  * Asks the server whether privacy mode is on for the camera with the given mac id and reports the
  * answer to a SecretQueryCallback. querySecret sends a GET to the get_await path, and the reply is
  * checked twice: first through Gson for a response code of "0", then through org.json to dig out
- * the result field. The boolean is posted with message code 36, and handleMessage hands it to
- * onSecretQuerySuccess, while code 0 goes to onMainServicesFail.
+ * the result field. A result of "0" or "1" is posted as a boolean with message code 36, and
+ * handleMessage hands it to onSecretQuerySuccess. Any other result counts as a failed query, and
+ * a failure is logged with its cause and arrives as code 0, which goes to onMainServicesFail.
  */
 package com.mivaro.wjacamera.services.setting.secret;
 
@@ -50,7 +51,8 @@
 					wjaSettingVersionResponse = GsonUtils.fromJson(result,
 							HttpItapigBaseBean.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogX.e("wjaServerModel",
+							"url:  /v3/cam/get_await  unreadable reply: " + e);
 				}
 				if (wjaSettingVersionResponse != null
 						&& "0".equals(wjaSettingVersionResponse
@@ -60,29 +62,38 @@
 						// data field holds another, and result sits in that inner one; a missing
 						// key at any level throws JSONException and ends in sendFailMessage.
 						JSONObject responseJSONObject = new JSONObject(result);
-						String responseData = responseJSONObject
-								.getString("responseData");
-						responseJSONObject = new JSONObject(
-								StringUtil.getNotNullStr(responseData));
-						responseData = responseJSONObject
-								.getString("data");
-						responseJSONObject = new JSONObject(
-								StringUtil.getNotNullStr(responseData));
+						responseJSONObject = readNestedObject(
+								responseJSONObject, "responseData");
+						responseJSONObject = readNestedObject(
+								responseJSONObject, "data");
 						String isOpen = responseJSONObject
 								.getString("result");
 						// A result of "0" means privacy mode is on, matching startSecret in
-						// WjaSecretSetServices, which sends status 0; "1", or any other text,
-						// reports false.
+						// WjaSecretSetServices, which sends status 0; "1" means it is off.
+						// Any other text leaves the state unknown and fails the query.
 						if ("0".equals(isOpen)) {
 							sendMessage(36,true);
+						} else if ("1".equals(isOpen)) {
+							sendMessage(36,false);
 						} else {
-							sendMessage(36,false);
+							LogX.e("wjaServerModel",
+									"url:  /v3/cam/get_await  unknown result: "
+											+ isOpen);
+							sendFailMessage();
 						}
 					} catch (JSONException e) {
+						LogX.e("wjaServerModel",
+								"url:  /v3/cam/get_await  bad payload: "
+										+ e.getMessage());
 						sendFailMessage();
 					}
 
 				} else {
+					LogX.e("wjaServerModel",
+							"url:  /v3/cam/get_await  refused, responseCode: "
+									+ (wjaSettingVersionResponse == null ? "none"
+											: wjaSettingVersionResponse
+													.getResponseCode()));
 					sendFailMessage();
 				}
 			}
@@ -94,6 +105,18 @@
 				sendFailMessage();
 			}
 		});
+	}
+
+	// Parses the JSON document stored as text under field; a parse error names that field.
+	private static JSONObject readNestedObject(JSONObject parent, String field)
+			throws JSONException {
+		String text = StringUtil.getNotNullStr(parent.getString(field));
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("field " + field
+					+ " holds no JSON object: " + e.getMessage());
+		}
 	}
 
 	@Override
